The stop-energy notice screen throws away a whole reply as soon as a single notice carries YCXX exception text. If one notice out of several is faulty, the user sees only that one error message and none of the valid notices, even though the server sent them. The error text is also only the first exception found, so other distinct problems in the same reply are never shown.

Valid notices should be shown whenever there are any. The error state should appear only when every notice is faulty, and it should then list each distinct exception text once.

Today `onSuccess` treats YCXX text as poison for the whole reply. It walks the list and stops at the first item with a non-empty YCXX. It stores that text in `ExceptionString`, sets `hasException`, then calls `showErrorState` and returns. `showStopEnergyInfo` is never reached, so every healthy notice in the same reply is dropped. The inline comment already spells this out: with three items where the second has YCXX "x", the view shows the error state with "x" and the list is never delivered. For a screen whose whole job is to tell the user about stop-energy notices, hiding two good notices because of one bad one is the wrong trade.

The two fields are a second, smaller awkwardness. `hasException` and `ExceptionString` live on the presenter, but they only matter inside one callback invocation. `hasException` is reset only on the non-empty branch, and `ExceptionString` is never reset. They describe nothing that outlives the reply. Keeping per-reply state in instance fields invites confusion when `getEnergyInfoByYhbh` is called again, for example with another YHBH from the activity. I want the decision computed from the reply alone, so both fields go away along with the comment that documents them. They are private, so nothing outside the class can depend on them.

The new flow splits the reply into two views of the same data. The first is the notices whose YCXX is empty, kept in reply order. The second is the distinct YCXX texts, kept in first-seen order. An empty reply still goes straight to `showEmptyState`, as now. If at least one notice is clean, the clean notices go to `showStopEnergyInfo`, followed by `showContentState`, the same pair of calls and order used today. Only when no notice is clean does the view get `showErrorState`. The message then joins every distinct exception text with a newline.

I considered a smaller fix that keeps the current error-first rule and only collects all messages instead of the first one. That keeps the main flaw: valid notices remain invisible. I also considered showing the content and the error together. The view contract offers only `showErrorState`, `showContentState`, `showEmptyState`, `showLoadingState` and `showStopEnergyInfo`, and these are mutually exclusive screen states. Combining them would mean changing the contract and the activity, which is out of scope here. Showing the good notices and falling back to the error state only when nothing is displayable fits the existing states without touching the view.

For the helpers I use two small static methods on the presenter, `filterNormal` and `joinExceptions`, rather than one loop with two accumulators inlined in the anonymous callback. That keeps `onSuccess` readable as a short decision tree. Neither helper touches `mView` or presenter state, so static is honest. The join uses `TextUtils.join` with a `LinkedHashSet`, which drops duplicates while keeping the order in which messages first appear. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `TextUtils` is already imported.

Edge cases:
- If every item has the same YCXX text, the error message is exactly that text once, the same as today's behaviour for that input.
- If items carry two different texts, say "a" and "b", today's error shows "a" only; the new error shows "a" and "b" on separate lines.
- An item whose YCXX is null or empty counts as clean, because `TextUtils.isEmpty` covers both, as the current check does.
- The empty-reply branch and the `mView != null` guards are unchanged in behaviour.
- `onFail` and `finished` stay as they are.

Two examples. First, a reply of three notices where only the second has YCXX "x". Today the view gets `showErrorState("x")` and nothing else. With the new code it gets `showStopEnergyInfo` with a two-element list holding the first and third notices, then `showContentState`. Second, a reply of two notices with YCXX "x" and "y". Today it gives `showErrorState("x")`; with the new code it gives `showErrorState("x\ny")`.

Callers will notice exactly these differences. Partial replies now reach the list instead of the error state. The list passed to `showStopEnergyInfo` is now always a filtered copy rather than the reply itself. Multi-message errors contain every distinct text. The activity only constructs the presenter with itself as the view, so construction is unaffected. How the error view renders a multi-line string probably needs a quick look in the layout.

I also rewrite the inline comment to give the new example outcome. I adjust the file header so it says clean notices are delivered and that the error state is only the fallback when every notice is faulty.

A test should pin down four things:
- An empty reply calls `showEmptyState`.
- A mixed reply delivers exactly the clean items, in order, and then the content state.
- An all-faulty reply with duplicate and distinct texts produces an error message listing each text once, in first-seen order.
- A second call after a faulty reply is not influenced by the first, which the removal of the fields now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Fetches stop-energy notices for one user and maps the reply to a view state. getEnergyInfoByYhbh
  * shows the loading state, then requests notices for the current user id and the given YHBH. On
- * success it chooses between the error, content and empty states; failures go to handleError.
+ * success it delivers the notices without YCXX text, falls back to the error state only when every
+ * notice carries YCXX text, and shows the empty state for an empty reply; failures go to
+ * handleError.
  */
 package com.brivevel.life001.tfpayment.mvp.energystop;
 
@@ -14,7 +16,10 @@
 import com.brivevel.life001.tfpayment.base.TfPaymentBasePresenter;
 import com.brivevel.life001.tfpayment.bean.StopEnergy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 停能通知Presenter
@@ -26,13 +31,6 @@
         super(view);
     }
 
-    /**
-     * Reset on each non-empty reply and set when any item carries YCXX text; ExceptionString then
-     * holds the first such text.
-     */
-    private boolean hasException;
-    private String ExceptionString;
-
     @Override
     public void getEnergyInfoByYhbh(String yhbh) {
         if (mView != null) mView.showLoadingState();
@@ -43,28 +41,22 @@
                     @Override
                     protected void onSuccess(List<StopEnergy> data) {
                         // An empty list shows the empty state instead of an empty content list.
-                        if (!data.isEmpty()) {
-                            hasException = false;
-                            for (StopEnergy bean : data) {
-                                // Example: with three items where the second has YCXX "x", the
-                                // scan stops there, the view shows the error state with "x", and
-                                // the list is never delivered.
-                                if (!TextUtils.isEmpty(bean.getYCXX())) {
-                                    hasException = true;
-                                    ExceptionString = bean.getYCXX();
-                                    break;
-                                }
-                            }
-                            if (hasException) {
-                                if (mView != null) mView.showErrorState(ExceptionString);
-                                return;
-                            }
-                            if (mView != null) {
-                                mView.showStopEnergyInfo(data);
-                                mView.showContentState();
-                            }
-                        } else {
+                        if (data.isEmpty()) {
                             if (mView != null) mView.showEmptyState();
+                            return;
+                        }
+                        // Example: with three items where the second has YCXX "x", the first and
+                        // third are delivered and the content state is shown. Only when every item
+                        // carries YCXX text does the view show the error state, with each distinct
+                        // text on its own line.
+                        List<StopEnergy> normal = filterNormal(data);
+                        if (normal.isEmpty()) {
+                            if (mView != null) mView.showErrorState(joinExceptions(data));
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showStopEnergyInfo(normal);
+                            mView.showContentState();
                         }
                     }
 
@@ -79,4 +71,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the notices without YCXX text, in reply order.
+     */
+    private static List<StopEnergy> filterNormal(List<StopEnergy> data) {
+        List<StopEnergy> normal = new ArrayList<>();
+        for (StopEnergy bean : data) {
+            if (TextUtils.isEmpty(bean.getYCXX())) {
+                normal.add(bean);
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * Joins the distinct YCXX texts of the reply, in first-seen order, one per line.
+     */
+    private static String joinExceptions(List<StopEnergy> data) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (StopEnergy bean : data) {
+            if (!TextUtils.isEmpty(bean.getYCXX())) {
+                messages.add(bean.getYCXX());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
